Four of the home screen tests open the same way. They start the home screen with a list reply holding the single sample order, then wait for its one row. Two of them then dig the row's status button out of the list with the same chain of calls. Each copy repeats the long escaped JSON reply and the row lookup, which makes the tests harder to read. Any change to how a one-order screen is set up would have to be made in four places. I'd like that shared setup written once and each test to keep all of its current checks.

Four tests start the same way: openOrdersAreListedAndAcceptingOneReloadsTheList, aRetryAfterAnAcceptReloadsTheListRatherThanAcceptingAgain, refusedAcceptShowsTheServersMessage and replyWithoutDataIsAnEmptyListAndOfflineRetryReloads. Each calls home with the escaped reply string that wraps ORDER in an open_orders array, then calls waitFor until list(activity) has exactly one child. The retry test and the refusal test then reach the row's action with list(activity).getChildAt(0).findViewById(R.id.btn_change_stat). That is four copies of the reply literal and the wait, and two copies of the button lookup. The literal is long and its escaping is easy to get wrong. Because it is copied, a reader has to check each copy against the others to see that the tests really start from the same screen.

The fix is to give that shared opening a name. I plan a private instance helper, homeWithOneOrder, that calls home with the one-order reply, waits for the single row, and returns the activity. A second helper, firstRowAction, returns the btn_change_stat view of the first row. Both go right after ORDER, so the constant and the helper that uses it sit together. The helper throws Exception like the tests do, so it does not matter which checked exceptions home or waitFor declare. list is probably an inherited method of ServerTestBase. Calling it from an instance helper works whether it is static or not.

I also thought about pulling out constants for the reply strings, including the empty list reply used by the first and the hide-and-return tests and by two queued reloads. I thought about a helper for the navigation menu as well. Those would touch many more lines for less gain, and the literals would still be spread across the file. The one-order opening is the duplication that carries meaning, because it is the fixture these tests share. So I keep the change to that. The empty-list replies stay inline, and the row lookup in the first accept test stays as row.findViewById, since that test already holds row for its text checks.

One real difference is the order of steps in two tests. In the listing test and the retry test, request("/openOrders") is read before the wait. With the helper the wait comes first and the request is read after. The list can only show a row after the server has answered openOrders, so the request has already been recorded by then. request probably reads from the requests the server recorded, so reading it later sees the same body. The listing test still checks that api_token is "t1" and lang is "ar". The retry test still reads openOrders before it queues the two replies, so the sequence it checks after the retry is unchanged: acceptOrder, then openOrders.

In the refusal test the opening shrinks to homeWithOneOrder. The queued refusal reply and the click on firstRowAction follow. The assertions stay exactly as they are. The toast must read "This order is not available" and the server count must be 2, with the list load and the refused accept only. The count works out the same as before, because the helper sends nothing beyond what home already sent.

In the offline test the connectivity manager and the saved online network info are read right after the row appears, which is the same point as today. Clearing the network, choosing home and the count check of 1 come after that point, so they are not affected. The retry through the alert's positive button and the final count of 2 follow as before.

Take the refusal test as an example. Today it starts home with the escaped reply that wraps ORDER, waits for one child, queues the refusal and clicks getChildAt(0)'s btn_change_stat. The result is the toast text and a count of 2. After the change it calls homeWithOneOrder(), queues the same refusal and calls firstRowAction(activity).performClick(). It gives the same toast text and the same count of 2, because the helper sends the same reply and waits on the same condition.

No assertion is dropped or loosened. Every request, reply and wait that a test made before it still makes, either directly or through the helper. The class comment still describes the flow correctly. Tests still queue replies, start HomeActivity through home inside the helper, read requests with request and hold on waitFor. No caller outside this class uses these private helpers.

@@ -43,6 +43,21 @@
             + "\"delivery_charge\":\"10\",\"total\":\"50\",\"user_name\":\"Layla\",\"user_address\":\"Olaya St. 12\","
             + "\"status\":\"1\",\"carts\":[{\"name\":\"Kunafa\",\"quantity\":\"2\",\"price\":\"30\"}]}";
 
+    /**
+     * Starts HomeActivity with a list reply holding only ORDER and waits until its single row is
+     * shown.
+     */
+    private HomeActivity homeWithOneOrder() throws Exception {
+        HomeActivity activity = home("{\"status\":true,\"data\":{\"open_orders\":[" + ORDER + "]}}");
+        waitFor(() -> list(activity).getChildCount() == 1);
+        return activity;
+    }
+
+    /** The status button of the first row, which accepts ORDER while its status is "1". */
+    private View firstRowAction(HomeActivity activity) {
+        return list(activity).getChildAt(0).findViewById(R.id.btn_change_stat);
+    }
+
     @Test
     public void homeScreenShowsTitleUserAndMenuInTheAppFontAndBackClosesTheDrawerFirst() throws Exception {
         HomeActivity activity = home("{\"status\":true,\"data\":{\"open_orders\":[]}}");
@@ -72,12 +87,11 @@
 
     @Test
     public void openOrdersAreListedAndAcceptingOneReloadsTheList() throws Exception {
-        HomeActivity activity = home("{\"status\":true,\"data\":{\"open_orders\":[" + ORDER + "]}}");
+        HomeActivity activity = homeWithOneOrder();
         // The list request carries the saved token t1 and the current language ar.
         JSONObject sent = request("/openOrders");
         assertEquals("t1", sent.getString("api_token"));
         assertEquals("ar", sent.getString("lang"));
-        waitFor(() -> list(activity).getChildCount() == 1);
         View row = list(activity).getChildAt(0);
         assertEquals("Kunafa House", text(row, R.id.txt_order_shop_name));
         assertEquals("Extra syrup", text(row, R.id.txt_order_note));
@@ -106,14 +120,13 @@
 
     @Test
     public void aRetryAfterAnAcceptReloadsTheListRatherThanAcceptingAgain() throws Exception {
-        HomeActivity activity = home("{\"status\":true,\"data\":{\"open_orders\":[" + ORDER + "]}}");
+        HomeActivity activity = homeWithOneOrder();
         request("/openOrders");
-        waitFor(() -> list(activity).getChildCount() == 1);
         reply("{\"status\":true,\"message\":\"Order accepted\"}");
         reply("{\"status\":true,\"data\":{\"open_orders\":[]}}");
         // After the offline retry the server must record acceptOrder and then openOrders, which
         // shows the retry reloads the list instead of accepting again.
-        retryOffline(activity, list(activity).getChildAt(0).findViewById(R.id.btn_change_stat));
+        retryOffline(activity, firstRowAction(activity));
         request("/acceptOrder");
         request("/openOrders");
     }
@@ -136,10 +149,9 @@
 
     @Test
     public void refusedAcceptShowsTheServersMessage() throws Exception {
-        HomeActivity activity = home("{\"status\":true,\"data\":{\"open_orders\":[" + ORDER + "]}}");
-        waitFor(() -> list(activity).getChildCount() == 1);
+        HomeActivity activity = homeWithOneOrder();
         reply("{\"status\":false,\"message\":\"This order is not available\"}");
-        list(activity).getChildAt(0).findViewById(R.id.btn_change_stat).performClick();
+        firstRowAction(activity).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("This order is not available", ShadowToast.getTextOfLatestToast());
         // Two requests, the list load and the refused accept, show that a refusal does not reload
@@ -149,8 +161,7 @@
 
     @Test
     public void replyWithoutDataIsAnEmptyListAndOfflineRetryReloads() throws Exception {
-        HomeActivity activity = home("{\"status\":true,\"data\":{\"open_orders\":[" + ORDER + "]}}");
-        waitFor(() -> list(activity).getChildCount() == 1);
+        HomeActivity activity = homeWithOneOrder();
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network, choosing home shows the internet alert instead of sending a
